Renaming a bookmark that has no name fills the box with the title generated from its position, and pressing OK stores that text as if the user had typed it. OK also saves and announces a name that was never altered, and nothing tells a user who empties the box what the bookmark will be called. The generated title should be only a suggestion: shown as a faint placeholder when the box is empty, never stored just because it was left untouched. OK should be dimmed and unavailable while there is nothing to save. Clearing an existing name must still work.

The trouble starts in how the box is filled. When the bookmark's name is empty, the present code formats the position, puts it through R.string.bookmark_title and sets the result as the text of nameEdit. From then on the generated title cannot be told apart from something the user typed. The OK branch trims whatever is in the box, calls setName, writes through MediaLibrary and posts a VideoBookmarkEvent, with no look at whether anything is different.

Take an unnamed bookmark whose generated title comes out as "Bookmark 01:05". The user opens the dialog, changes nothing and presses OK. Under the present lines the name becomes "Bookmark 01:05", a write happens and an event goes out. The bookmark is no longer unnamed, and the title is fixed in whatever language the resource had that day. With the new lines the same untouched box counts as nothing to save, so OK is disabled and the bookmark stays unnamed.

The second example is a bookmark named "Goal". Opening it and pressing OK today stores "Goal" over "Goal" and posts an event for it. In the new version that is also nothing to save. If the user empties the box, the trimmed text is "", which differs from "Goal", so OK becomes available and stores the empty name exactly as it does now. The difference is that the box then shows "Bookmark 01:05" as a hint, so the user can see which title the dialog falls back to.

I considered dropping the prefill and showing the generated title only as a hint. That would be simpler, since an empty box would always mean no name. But it takes away something useful: today a user can keep the generated title and append a word to it. The prefill and the select-all therefore stay, and the dialog has to remember the generated title so that it can recognise it later.

That means the title has to live in a field instead of a local variable. The formatted position in it is already computed for every bookmark, although the comment admits it is only used when there is no name. Now it is used in both cases, because a named bookmark needs it for the hint, so that comment has to change. The hint gets an explicit half-transparent white, since the text itself is set to white and a default hint colour could be hard to read here.

The heart of the change is one question: does the entered text differ from what the bookmark already has? For an unnamed bookmark the answer is no if the trimmed text is empty or equals the generated title. For a named one it is a plain comparison with the stored name. I keep the trimming where it matters, in one small helper, so that the button state and the saved value can never disagree about what was entered.

I do not want to treat the generated title as "no name" for every bookmark. If someone replaces "Goal" with text that happens to equal the generated title, that is a deliberate entry and today it is stored literally; it still is. The same goes for a bookmark that already carries such a title from an earlier OK. Quietly turning those into empty names would alter stored data that nobody touched, and other screens probably show the stored name directly.

Whitespace deserves a moment. An unnamed bookmark with only spaces in the box trims to "", so there is nothing to save. A stored name with stray spaces, such as " Goal ", trims to "Goal", which is not equal to the stored value, so OK is available straight away and tidies it, which matches the result of pressing OK today. Adding a trailing space to "Goal" changes nothing and leaves the button dimmed.

The button has to follow the typing, so the dialog listens to the text of nameEdit. I register it after the prefill and then set the state once by hand. If the dialog is recreated, the framework restores the edit box's text after onViewCreated, through the same setText path, so the listener hears about it and the button ends up right for a half-typed name as well. Nothing needs to be saved separately for that.

Disabling the button stops touches, but a click made from code still reaches onClick. I therefore keep the check in the OK branch too: with nothing to save it skips setName, the write and the event, and only closes. That matters because BookmarkPanelTest looks this dialog up by class and may well press its buttons directly. VideoDialogs goes on building the dialog with newInstance(bookmark), and that signature is not affected.

The one effect beyond the dialog is that listeners on the event bus no longer get a VideoBookmarkEvent for an OK that alters nothing. Since the bookmark is identical in that case, a listener probably has nothing to refresh. It still has to be checked that none of them uses the event merely as a sign that the dialog closed. A real rename posts the same event, with the same instance, after the same write.

Tests should pin down the unnamed case first: open it, confirm the box holds the generated title and OK is disabled, click OK from code, and check that the name is still empty and no event was posted. Then typing "Goal" should enable OK and store "Goal". For a named bookmark, clearing the box should show the generated title as the hint, keep OK enabled and store "". Typing a character and deleting it again should return the button to its dimmed state.

@@ -1,16 +1,21 @@
 /*
  * Lets the user rename one video bookmark. newInstance stores the bookmark in the arguments under
  * "data", and onViewCreated reads it back from there. onViewCreated fills the edit box with the
- * stored name, selects it and shows the keyboard. OK trims the text, saves it to the bookmark,
- * writes it through MediaLibrary, posts a VideoBookmarkEvent and closes; Cancel only closes.
+ * stored name, or with the position-based title if there is none, selects it and shows the
+ * keyboard. That title is also the hint of the empty box and is not saved when left untouched.
+ * OK is enabled only while the trimmed text differs from what the bookmark has; it saves the text
+ * to the bookmark, writes it through MediaLibrary, posts a VideoBookmarkEvent and closes. Cancel
+ * only closes.
  * interpretTag turns any "dialogTitle"-tagged TextView white.
  */
 package app.video.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +37,22 @@
 import app.theme.Theme;
 import app.theme.ThemeManager;
 
-public class RenameBookmarkDialog extends BaseDialog implements View.OnClickListener {
+public class RenameBookmarkDialog extends BaseDialog implements View.OnClickListener, TextWatcher {
+    private static final int HINT_COLOR = Color.argb(128, 255, 255, 255);
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private EditText nameEdit;
+    private View okButton;
     /**
      * Null until onViewCreated reads it from the arguments, so onClick relies on the view having
      * been created first.
      */
     private VideoBookmark bookmark;
+    /**
+     * The title generated from the bookmark's position. It is only a suggestion, so an unnamed
+     * bookmark stays unnamed when this text is left in the box.
+     */
+    private String defaultTitle;
 
     public static RenameBookmarkDialog newInstance(VideoBookmark bookmark) {
         RenameBookmarkDialog dialog = new RenameBookmarkDialog();
@@ -70,14 +84,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.dialog_button_ok) {
-            // Only surrounding whitespace is dropped. An all-space entry saves an empty name, and
-            // the next time the dialog opens it falls back to the position-based title.
-            String name = nameEdit.getText().toString().trim();
-            bookmark.setName(name);
-            MediaLibrary.updateBookmark(bookmark);
-            // The event carries the same bookmark instance that was just written through
-            // MediaLibrary.
-            EventBus.getInstance().post(VideoBookmarkEvent.create(1, bookmark));
+            // The button is disabled while there is nothing to save, but a click made from code
+            // still arrives here.
+            if (hasNameToSave()) {
+                // Clearing an existing name saves an empty one, and the next time the dialog opens
+                // it falls back to the position-based title.
+                bookmark.setName(getEnteredName());
+                MediaLibrary.updateBookmark(bookmark);
+                // The event carries the same bookmark instance that was just written through
+                // MediaLibrary.
+                EventBus.getInstance().post(VideoBookmarkEvent.create(1, bookmark));
+            }
             dismiss();
         } else if (id == R.id.dialog_button_cancel) {
             dismiss();
@@ -98,15 +115,54 @@
         nameEdit = ret.findViewById(R.id.video_rename_edit);
         ThemeManager.getInstance().setViewTag(nameEdit, ViewTagInterpreter.INSTANCE, "TAG_DIALOG_EDIT_TEXT");
         EditTextUtil.applyColors(nameEdit, Color.WHITE, ThemeManager.getInstance().getCurrentTheme().getAccentColor());
-        // Computed every time, though it is only used when the bookmark has no name.
+        // A named bookmark needs this too: it is the hint that appears once the box is emptied.
         String format = TimeFormatter.formatDuration(bookmark.getPosition());
-        nameEdit.setText(TextUtils.isEmpty(bookmark.getName()) ? ((BaseActivity) activity).getString(R.string.bookmark_title, format) : bookmark.getName());
+        defaultTitle = ((BaseActivity) activity).getString(R.string.bookmark_title, format);
+        nameEdit.setHint(defaultTitle);
+        nameEdit.setHintTextColor(HINT_COLOR);
+        nameEdit.setText(TextUtils.isEmpty(bookmark.getName()) ? defaultTitle : bookmark.getName());
         // Selecting the whole prefilled name means the first keystroke replaces it instead of
         // appending.
         Selection.selectAll(nameEdit.getText());
         MediaItemUtils.setupEditText(nameEdit, activity);
         KeyboardUtil.showKeyboard(nameEdit, activity);
-        ret.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = ret.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         ret.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        // Text restored after a recreation is set later than this and reaches the listener.
+        nameEdit.addTextChangedListener(this);
+        updateOkButton();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = hasNameToSave();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private String getEnteredName() {
+        // Only surrounding whitespace is dropped.
+        return nameEdit.getText().toString().trim();
+    }
+
+    private boolean hasNameToSave() {
+        String name = getEnteredName();
+        if (TextUtils.isEmpty(bookmark.getName())) {
+            return !name.isEmpty() && !name.equals(defaultTitle);
+        }
+        return !name.equals(bookmark.getName());
     }
 }
